The repaying-loan branch of the loan list row binding spells out the "amount due this phase" display twice: once for a repayable phase and once for a phase that cannot be repaid yet. The two copies differ only in whether the button is enabled. The overdue branch also fetches the current phase from the loan again and again. This should be consolidated without changing what any row shows, so a future fix to the amount or the deadline lands in one place.

For a loan in state 3, the row switches on `loan.getIfRepay()`. Cases 0 and 1 both make `payTime` visible and set "本期应还" as the prefix. Both write the sum of planned principal, planned interest and overdue interest into `bidAmount`, set "元，截止", and put the formatted `getLoanerDuetime()` into `payTime`. The only difference is `prePay.setEnabled(true)` against `setEnabled(false)`. Case 2 has its own small oddity: it enables the button and then disables it two lines later, so only the second call matters. Duplication like this is how the two copies drift apart. A later change to the amount formula or the deadline text could easily reach one case and miss the other.

I intend to let case 0 and case 1 share one body and derive the enabled flag from the same value the switch tests, `loan.getIfRepay() == 0`. That is simpler than pulling the shared lines into a helper method. A helper would need the holder and the phase passed in, and it would hide a flag that reads naturally next to the case labels. Both case comments stay as labels, so each code's meaning is still documented. In case 2, I drop the dead `setEnabled(true)` and keep only the final `setEnabled(false)`.

The overdue branch (state 7) already checks `currLoanPhase != null`. It then calls `loan.getCurrLoanPhase()` four more times to build the overdue text. The local variable was read from that same getter just before the switch. So using `currLoanPhase` throughout makes the null check and the use agree visibly. It also shortens the concatenation. This assumes the getter is a plain field accessor, which is probably so for this bean. If it were not, the present code would already be inconsistent, because it checks one result and uses others.

Behaviour must stay identical. Take ifRepay 1 with principal 1000.00, interest 10.00 and overdue interest 0.00. Today the row shows "本期应还", "1010.00", "元，截止" and the due date, with the button disabled. After the change it shows the same texts, and the button is disabled because 1 is not 0. With ifRepay 0 and the same phase, the texts are the same again and the button is enabled. For an overdue loan with 3 overdue days, 1000 principal, 10 interest and a 5 penalty, the text still reads "逾期3天，应还1010元，罚金5元", with the same values formatted the same way. Any other ifRepay value still falls into `default` and touches nothing. A missing phase still disables the button in the else branch. The comment above the repaying button stays true as written.

A test should bind a state 3 loan once with ifRepay 0 and once with ifRepay 1 into the same recycled row. It should check that the texts match and that only the first enables `prePay`. It should then bind ifRepay 2 and check that the button is disabled with the text "本期已经还清". A state 7 bind with a phase should pin down the overdue text.

@@ -222,7 +222,10 @@
                     holder.prePay.setOnClickListener(new RepayClickListener(this, currLoanPhase));
                     switch (loan.getIfRepay()) {
                         case 0://显示本期应还
-                            holder.prePay.setEnabled(true);
+                        case 1://显示本期应还，按钮不可用
+                            // Both codes show the amount due and its deadline; only ifRepay 0
+                            // lets the button be pressed.
+                            holder.prePay.setEnabled(loan.getIfRepay() == 0);
                             holder.payTime.setVisibility(View.VISIBLE);
                             holder.bidAmountPre.setText("本期应还");
                             // The amount due is principal plus interest plus overdue interest, so
@@ -232,16 +235,7 @@
                             holder.bidInfoLabel.setText("元，截止");
                             holder.payTime.setText(CommonUtils.formatDate(currLoanPhase.getLoanerDuetime()));
                             break;
-                        case 1://显示本期应还，按钮不可用
-                            holder.prePay.setEnabled(false);
-                            holder.payTime.setVisibility(View.VISIBLE);
-                            holder.bidAmountPre.setText("本期应还");
-                            holder.bidAmount.setText("" + currLoanPhase.getPlannedPhasePrincipal().add(currLoanPhase.getPlannedPhaseInterest()).add(currLoanPhase.getOverdueInterest()));
-                            holder.bidInfoLabel.setText("元，截止");
-                            holder.payTime.setText(CommonUtils.formatDate(currLoanPhase.getLoanerDuetime()));
-                            break;
                         case 2://显示本期已经还清
-                            holder.prePay.setEnabled(true);
                             holder.bidAmountPre.setText("本期已经还清");
                             holder.prePay.setEnabled(false);
                             break;
@@ -314,9 +308,9 @@
                 if (currLoanPhase != null) {
                     // Lists the overdue days, the principal plus interest, and the penalty
                     // separately: for example 3 days, 1010 due and a 5 penalty.
-                    holder.bidAmountPre.setText("逾期" + loan.getCurrLoanPhase().getLoanerOverdueDays() + "天，应还" +
-                            loan.getCurrLoanPhase().getPlannedPhasePrincipal().add(loan.getCurrLoanPhase().getPlannedPhaseInterest()) +
-                            "元，罚金" + loan.getCurrLoanPhase().getOverdueInterest() + "元");
+                    holder.bidAmountPre.setText("逾期" + currLoanPhase.getLoanerOverdueDays() + "天，应还" +
+                            currLoanPhase.getPlannedPhasePrincipal().add(currLoanPhase.getPlannedPhaseInterest()) +
+                            "元，罚金" + currLoanPhase.getOverdueInterest() + "元");
                     holder.prePay.setVisibility(View.VISIBLE);
                     holder.prePay.setEnabled(true);
                     // Unlike state 3, the overdue button goes to PhaseConfirmClickListener and is
